The consent tests follow the path where everything is granted: the user agrees, the camera permission is given, and the camera appears. The camera is supposed to need both consent and permission, but the tests never check what happens when only one of them is there. A build that opened the camera on consent alone, or on permission alone, could still pass. Please cover a refused permission, a permission already held before consent, and a disagree that is never confirmed. Also check that no permission is requested before consent. All existing checks must stay.

The header of these tests states a rule with two halves: CameraActivity builds its camera only once consent is stored and the camera permission is granted. The assertions do not hold the two halves apart. Before the sheet is answered there is no camera, and after both consent and the grant there is one. What happens when exactly one half is present is left open, and that is where a gating mistake would hide.

The first-run flow shows this clearly. Its early assertNull on camera.camera runs when neither consent nor permission has been given, so it passes whichever of the two the activity actually looks at. The next assertion on camera.camera comes after the callback has delivered PERMISSION_GRANTED, when both are present. If the activity checked only the permission, or only the consent with a camera built too early, those two points alone would not reveal it.

A concrete case is a CameraActivity that builds the camera as soon as the consent is stored. Under the present lines the agree step checks isPrivacyAgreed, the missing sheet and WX_API, then moves on to the alert, and the eventual assertNotNull on camera.camera is satisfied by a camera that came too early. With an assertNull on camera.camera directly after the WX_API check, the same faulty activity holds a non-null camera at that point and the test fails there.

The mirror case is an activity that looks at the permission and forgets the consent. With the permission absent at the start, camera.camera is null and the present check is content. In the new test for a held permission, the shadow application has CAMERA granted before the activity is built, so the faulty activity would have a camera while the sheet is still showing, and assertNull catches it. A correct activity gives null first and a camera after the agree button.

The answer to the permission request is written out in the first test: a grant on the shadow application, then onRequestPermissionsResult with the request code taken from lastRequestedPermission. A refusal needs the same call with PERMISSION_DENIED and without the grant. Copying that block and changing a constant would make it easy to get a mixture, such as a denied result while the application holds the permission. I prefer one helper with a granted flag, which keeps the stored state and the callback in agreement.

The grant on its own is also wanted, because two situations need it without any callback: a permission held before the first start, and one given later outside the activity, as a user can do in the system settings. So I keep that step as its own small function and let the answering helper call it. The first test then uses the helper with granted = true, which does the same two things in the same order as before, and its assertNotNull afterwards stands untouched.

For the refusal I follow the sequence the first test uses: agree, press the positive button of the alert, answer the request. Then camera.camera has to be null, isPrivacyAgreed has to be still true, and the sheet has to be still gone. Consent and permission are separate answers, and losing the stored consent because the system permission is refused would make the user answer the same sheet again.

The same test continues with two further starts. The first has consent but no permission, so it shows no sheet and has no camera. The second comes after the permission is granted in the shadow application and must have a camera. This pins down that a refusal is not remembered as a permanent state. I do not assert whether the start without permission prompts again; it probably does, but the lines I work from do not establish it, and a guess there would make the test fragile.

For the held permission, agreeing should lead to the camera with no runtime request at all. I check that lastRequestedPermission is null after the agree click and that the camera exists. The existing later start shows that a new instance with both conditions met builds its camera during set-up. That the agree step takes the same direct route is probably so, since the set-up waits for the consent, and it is worth confirming when the test is first run.

There is an ordering question too. The first test notes that the set-up waits for consent, yet only the camera is checked. An activity that fired the permission request straight away behind the sheet would go unnoticed there. Checking that lastRequestedPermission is null beside the early camera check closes that, and it needs nothing beyond the shadow the test already uses.

The disagree path has a similar open middle. Disagreeing brings up an alert whose positive button confirms it, so the click alone must decide nothing. A new test opens that alert, checks that the activity is not finishing, and closes the alert with dismiss. After that the consent must still be unset, the sheet must still be showing, and there must be no camera. To show that the sheet remains usable, the test then agrees on it and expects the consent to be stored and the sheet to close.

I choose dismiss over clicking a negative button. Only the positive button is used in the lines I know, and whether the alert has another one, or lets back cancel it, still has to be checked. Dismissing is a plain Dialog operation that works either way, and it expresses what matters here: the confirmation was not given. The one assumption is that the sheet stays attached beneath the alert, which is probably so, because otherwise someone who backs out would have nothing left to answer.

In the LaunchScreen scenario the last start already shows that consent given there is honoured by CameraActivity, since no sheet appears. No permission is granted in that test, so the camera must be null as well. One assertion beside the sheet check makes sure that consent arriving through another screen is not treated as more than consent. The header should also say that the tests withhold each condition in turn, so that the next reader sees why these cases exist.

Nothing here needs a new import: PackageManager, Manifest, RuntimeEnvironment and the shadows are already used by the answering code, and PERMISSION_DENIED sits next to the constant used today. Robolectric normally gives each test a fresh application, so a grant in one test should not leak into another. All existing assertions stay as they are, and a correct activity should satisfy the added ones without any production change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent flow. CameraActivity and LaunchScreen show a PrivacySheet,
  * found by its fragment tag. CameraActivity builds its camera only once consent is stored in
- * UserDefaultUtils and the camera permission is granted. Each test starts from
+ * UserDefaultUtils and the camera permission is granted, so the tests also withhold each of the
+ * two in turn. Each test starts from
  * TestSupport.freshSettings. TestSupport.idle runs after clicks so that posted work, such as
  * fragment transactions and alerts, is done before the asserts. The news test starts with
  * TestSupport.agreedCamera, so its first start shows NewsSheet rather than the consent sheet.
@@ -51,6 +52,27 @@
 
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Makes the shadow application hold the camera permission. Every later start reads it there.
+     */
+    private fun grantCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Gives the user's answer to the runtime request, because the system's permission dialog is
+     * absent here. The callback drives the activity onward. Only a grant changes what the shadow
+     * application holds, so that the stored state and the callback always agree.
+     */
+    private fun answerCameraRequest(camera: CameraActivity, granted: Boolean) {
+        if (granted) {
+            grantCameraPermission()
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        camera.onRequestPermissionsResult(shadowOf(camera).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
     @Test
     fun firstRunAsksConsentThenSetsUpTheCamera() {
         // setup() drives the activity through create, start and resume, as on a real launch.
@@ -62,6 +84,8 @@
         assertTrue(sheet.dialog!!.isShowing)
         // No camera yet, because the set-up waits for consent.
         assertNull(camera.camera)
+        // The permission is not requested behind the sheet either.
+        assertNull(shadowOf(camera).lastRequestedPermission)
 
         // Neither back, a tap outside nor a swipe (not hideable) closes it.
         sheet.dialog!!.onBackPressed()
@@ -98,17 +122,15 @@
         assertNull(privacySheet(camera))
         // Agreeing also creates WX_API, before the permission step begins.
         assertNotNull(camera.WX_API)
+        // The consent alone builds no camera.
+        assertNull(camera.camera)
         // The positive button of the alert leads to the runtime request.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         // single() also proves that exactly one permission was requested.
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).lastRequestedPermission.requestedPermissions.single())
-        // The system's permission dialog is absent: the test gives the user's grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The callback drives the activity onward. The grant made in the shadow application is
-        // what the later start reads.
-        camera.onRequestPermissionsResult(shadowOf(camera).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The grant is also what the later start reads.
+        answerCameraRequest(camera, granted = true)
         assertNotNull(camera.camera)
 
         // A later start goes straight to the camera set-up.
@@ -121,6 +143,53 @@
     }
 
     @Test
+    fun refusedPermissionBuildsNoCamera() {
+        // Agree, but refuse the runtime request that follows.
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        TestSupport.idle()
+        privacySheet(camera)!!.requireView().findViewById<View>(R.id.agree_button).performClick()
+        TestSupport.idle()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        answerCameraRequest(camera, granted = false)
+        TestSupport.idle()
+        assertNull(camera.camera)
+        // The consent is a separate answer, which the refusal does not take back.
+        assertTrue(UserDefaultUtils.isPrivacyAgreed)
+        assertNull(privacySheet(camera))
+
+        // The next start does not ask for consent again, but it still lacks the permission.
+        val refused = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        TestSupport.idle()
+        assertNull(privacySheet(refused))
+        assertNull(refused.camera)
+
+        // The refusal is not final: once the permission is held, a start builds the camera.
+        grantCameraPermission()
+        val granted = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        TestSupport.idle()
+        assertNotNull(granted.camera)
+    }
+
+    @Test
+    fun heldPermissionStillNeedsConsent() {
+        // The permission is there before the first start, so only the consent is missing.
+        grantCameraPermission()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        TestSupport.idle()
+        assertTrue(privacySheet(camera)!!.dialog!!.isShowing)
+        assertNull(camera.camera)
+
+        // Agreeing completes the pair: the camera is built and no permission is requested.
+        privacySheet(camera)!!.requireView().findViewById<View>(R.id.agree_button).performClick()
+        TestSupport.idle()
+        assertTrue(UserDefaultUtils.isPrivacyAgreed)
+        assertNull(privacySheet(camera))
+        assertNull(shadowOf(camera).lastRequestedPermission)
+        assertNotNull(camera.camera)
+    }
+
+    @Test
     fun sheetShownAgainUntilAgreed() {
         // Disagree, confirmed: the camera closes and the next start asks again.
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
@@ -152,6 +221,33 @@
         val agreed = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         TestSupport.idle()
         assertNull(privacySheet(agreed))
+        // The consent from LaunchScreen does not stand in for the permission.
+        assertNull(agreed.camera)
+    }
+
+    @Test
+    fun unconfirmedDisagreeLeavesTheChoiceOpen() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        TestSupport.idle()
+        privacySheet(camera)!!.requireView().findViewById<View>(R.id.disagree_button).performClick()
+        // The click alone decides nothing while the alert waits for an answer.
+        val alert = latestAlert()
+        assertTrue(alert.isShowing)
+        assertFalse(camera.isFinishing)
+
+        // The alert closes without its positive button: the sheet stays and nothing is stored.
+        alert.dismiss()
+        TestSupport.idle()
+        assertFalse(camera.isFinishing)
+        assertFalse(UserDefaultUtils.isPrivacyAgreed)
+        assertTrue(privacySheet(camera)!!.dialog!!.isShowing)
+        assertNull(camera.camera)
+
+        // The same sheet still takes the consent.
+        privacySheet(camera)!!.requireView().findViewById<View>(R.id.agree_button).performClick()
+        TestSupport.idle()
+        assertTrue(UserDefaultUtils.isPrivacyAgreed)
+        assertNull(privacySheet(camera))
     }
 
     @Test
